When a boss fight in these tests runs out of time, `fight` just returns. The next assertion then fails with a bare number, like expected 170000 but was 165000. Nothing says where the fight stalled. A timeout should fail right there and report the stage state.

`fight` loops until the supplied condition holds or the deadline passes, then returns quietly either way. Every call but the first in the level 4 test is followed by an `assertEquals` on one field. In the level 4 test, the first `fight` on `currentValues[0] < 100` has no assertion after it at all, so a stall there only surfaces later and elsewhere. When a long fight of 60 or 90 seconds stalls, the failure shows one number. It does not show whether a dialogue box was still open, whether a panel held the stage, or whether the boss's hit points had moved.

I want `fight` itself to fail when its deadline passes without the condition holding. The message should name the timeout and the fields that show where things stand. I re-check `done` after the loop so a condition that becomes true on the last pass still counts as success. I considered giving `fight` a label parameter naming what it waits for. That would touch every call site, and the state dump already says more than a label would. A small `describe()` helper keeps the message in one place, and other checks can reuse it later. It reports raw field names (`stageCode`, `cellCode`, `battleActive`, `menuState`, `currentValues[0]`, `cellValues[0]`, `playerLane`, `ys[0]`) and whether `talking()` is true. It needs `fail` from `org.junit.Assert`, imported statically like the two assertions already there.

This only sharpens the tests. Every existing assertion after a `fight` stays. A run that used to pass still passes, because `done` held and no failure is raised, unless the first level 4 fight on `currentValues[0] < 100` ran out, which now fails. A run that used to fail still fails, just earlier and with more to read. The doc comment on `fight` currently says it runs "until done or the time runs out". I change it to say that running out of time fails the test.

For example, suppose the level 3 fight stalls in the walk-in dialogue. Today the test returns after 60000 ms and the next line reports expected 170000, was 165000. With the change, it fails inside `fight` with "fight ran out after 60000 ms", then stageCode 165000, the other fields, and "(dialogue open)". Suppose instead the boss reaches 170000 in time. The loop exits on `done`, the re-check passes, and the test goes on exactly as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +41,10 @@
         return false;
     }
 
-    /** Strikes slot 0, and reads dialogue and panels with fire, until done or the time runs out. */
+    /**
+     * Strikes slot 0, and reads dialogue and panels with fire, until done. If the time runs out
+     * first, the test fails with where the stage stands.
+     */
     void fight(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -58,6 +62,18 @@
             }
             game.frames(2);
         }
+        if (!done.getAsBoolean()) {
+            fail("fight ran out after " + ms + " ms: " + describe());
+        }
+    }
+
+    /** Where the stage stands, for failure messages. */
+    String describe() {
+        return "stageCode " + c.stageCode + ", cellCode " + c.cellCode
+                + ", battleActive " + c.battleActive + ", menuState " + c.menuState
+                + (talking() ? " (dialogue open)" : "")
+                + ", currentValues[0] " + c.currentValues[0] + ", cellValues[0] " + c.cellValues[0]
+                + ", playerLane " + c.playerLane + ", ys[0] " + c.ys[0];
     }
 
     /** Level 3's boss takes hits through fireWeapon, not through the hit states. */
